The heap-up screen shows a running statistic that arrives in several snapshots, but an observer cannot tell a partial snapshot from the final one. A selection whose scan was stopped halfway looks the same as one that was counted completely, and a selection without usable paths keeps a null result that looks like a scan that has not reported yet. Observers should be able to learn whether a scan is under way, has completed or was stopped early, and when nothing is selected. The existing preview and statistic must keep arriving as they do today.

The view model publishes its statistic through scanResult, and the header comment describes the rhythm: a first snapshot after 17 counted entries, then one every 129, and one more at the end. All of them are plain StatData values set on the same LiveData. Nothing that goes with a snapshot says which of these publications it is, so an observer that receives a total size cannot know whether that total is still going to grow.

The null value is just as ambiguous. The comment on scanResult gives it two meanings, an empty selection and a new scan that has not reported yet. There is also a third case, in scanFiles: when no selected item has a usable path, nothing is published and the result stays null for good. A screen that wants to show a progress indicator while it waits for numbers would show it forever in that case.

Stopping makes this worse. stopScanning only passes the call on to the scanner, and whatever snapshot was published last stays in scanResult. SelectionHeapUpFragment does call stopScanning, so this is a path the program really takes. After that call the statistic may be a fraction of the real one, and it carries no mark of that.

I want the view model to publish the state of the scan next to its result. A Boolean for running or not running is the smallest version, but it turns false both when a scan completes and when it is stopped, and those are the two cases an observer most needs to tell apart. I therefore use a ScanState enum with IDLE, SCANNING, COMPLETED and STOPPED, held in its own LiveData that starts at IDLE.

The other obvious place for this information is StatData itself, as an extra property on the final snapshot. I decide against it for two reasons. A selection without usable paths never produces a StatData, so its end would still go unreported, and a stop would need one more snapshot just to carry the mark. StatData also lives in another package and probably has other users. A separate LiveData leaves the type and timing of scanResult alone, so the observers that SelectionFilesHeapUpImpl registers for the preview and the statistic need no change.

Take a selection whose walk counts 40 entries. At present an observer gets a snapshot after the 17th entry and another at the end, and the two differ only in their numbers. With the new state it sees SCANNING from the start, and COMPLETED only after the snapshot that covers all 40. If stopScanning is called after the first snapshot has arrived and before the next one, scanResult still holds the numbers for 17 entries, as it does today, but the state becomes STOPPED and the observer knows that they are partial.

The second example is a selection with one item whose path is empty. Today scanResult stays null, with no further signal. Under the new lines the state goes to SCANNING and then to COMPLETED while the result remains null, which means that there was nothing to count. The comment in scanFiles says that nothing is published in this case, so I reword it to speak of snapshots and to mention the completion.

The order within the main thread matters when a scan starts. I set SCANNING after the new scanner has been assigned and started, because an observer may react to that value by calling stopScanning, and the call then has to reach the new scanner and not the one it replaces. Completion cannot overtake this assignment: the scan runs on Dispatchers.IO, and its switch to Dispatchers.Main has to wait until updateSelectedFiles, which runs on the main thread, has returned.

COMPLETED is set in the launched coroutine after scanFiles returns, so the last snapshot has always been delivered before it. A stopped scan can also return from scanFiles, and it must not report completion. When its job is cancelled, withContext throws instead of running the block. I also check the stopped flag inside the block, so the rule can be read there directly. This keeps a replaced scanner from marking its successor's scan as completed.

STOPPED is set in stopScanning and not in the scanner's own stop function. updateSelectedFiles also stops the old scanner when the selection changes or becomes empty, and an observer would then see a short STOPPED that nobody asked for. With the assignment in stopScanning, a replacement goes straight to SCANNING, and an emptied selection goes straight to IDLE. The check for SCANNING keeps a late stopScanning call from turning COMPLETED, or an untouched IDLE, into STOPPED. If the call arrives after the final snapshot but before the completion block has run, the state ends as STOPPED although the numbers are whole, and I accept this because it errs on the cautious side.

For callers there are two new functions, observeScanState and removeScanStateObserver, named after the pair that exists for the result. observeScanState hands the current state to the observer at once and then registers it, so a view can choose its initial look without waiting for its lifecycle to become active. The observer may therefore receive the same state twice at the beginning, which does no harm for a value that only describes the present.

Tests should pin down the sequences. A scan that runs to its end gives SCANNING and then COMPLETED, with the final StatData arriving before COMPLETED. A call to stopScanning during a scan gives STOPPED and never a later COMPLETED, while the same call after completion changes nothing. Replacing a selection in the middle of a scan must show no STOPPED, and only the new scan may report COMPLETED. An emptied selection must give IDLE with a null result, and a selection with only empty paths must give COMPLETED with a null result.

@@ -5,7 +5,9 @@
  * one in the same order. Otherwise it rebuilds the preview, clears the old result and replaces the
  * scanner. Each SelectionFilesScanner walks the selected paths recursively on Dispatchers.IO in
  * viewModelScope. It publishes snapshots to scanResult on the main thread, first after 17 counted
- * entries, then every 129, and once more at the end.
+ * entries, then every 129, and once more at the end. scanState tells observers whether these
+ * snapshots are still partial: it is SCANNING while a scan is under way, COMPLETED after its last
+ * snapshot, STOPPED when stopScanning ended it early and IDLE when nothing is selected.
  */
 package app.selection.heapup
 
@@ -43,6 +45,37 @@
     private val scanResult = MutableLiveData<StatData?>()
 
     /**
+     * Tells how far the scan behind the latest scan result has come.
+     */
+    enum class ScanState {
+        /**
+         * Nothing is selected, so there is nothing to scan.
+         */
+        IDLE,
+
+        /**
+         * A scan is under way; its result is missing or partial.
+         */
+        SCANNING,
+
+        /**
+         * The scan reached its end and the result is final. The result is null if no selected item
+         * has a usable path.
+         */
+        COMPLETED,
+
+        /**
+         * stopScanning ended the scan early; the result is missing or may be partial.
+         */
+        STOPPED
+    }
+
+    /**
+     * State of the current scan; written on the main thread only.
+     */
+    private val scanState = MutableLiveData(ScanState.IDLE)
+
+    /**
      * Copy of the last accepted selection, used only by isSameSelection.
      */
     private val selectedFiles = ArrayList<FileItem2>()
@@ -71,8 +104,25 @@
         scanResult.removeObserver(observer)
     }
 
+    fun observeScanState(
+        lifecycleOwner: LifecycleOwner, observer: Observer<ScanState>
+    ) {
+        // Pushed at once, so a new observer knows the state before its lifecycle becomes active.
+        scanState.value?.let { observer.onChanged(it) }
+        scanState.observe(lifecycleOwner, observer)
+    }
+
+    fun removeScanStateObserver(observer: Observer<ScanState>) {
+        scanState.removeObserver(observer)
+    }
+
     fun stopScanning() {
         scanner?.stop()
+        // Only a scan under way can end early; COMPLETED and IDLE stay as they are. This is not
+        // done in the scanner's stop, so replacing a scanner does not show up as STOPPED.
+        if (scanState.value == ScanState.SCANNING) {
+            scanState.value = ScanState.STOPPED
+        }
     }
 
     private fun isSameSelection(newSelection: List<FileItem2>): Boolean {
@@ -104,6 +154,7 @@
             scanner?.stop()
             selectionItems.value = listOf()
             scanResult.value = null
+            scanState.value = ScanState.IDLE
             return
         }
         // Example: paths ["", b, c, d, e] give b with 3, c with 2 and d with 1; the empty path is
@@ -124,6 +175,9 @@
         // Each change gets a fresh scanner, because a stopped one cannot restart while its scanJob
         // stays set.
         scanner = SelectionFilesScanner(context, selection).apply { start() }
+        // Set last, so that an observer reacting with stopScanning reaches the new scanner. The
+        // scan reports its completion through the main thread and thus cannot get ahead of this.
+        scanState.value = ScanState.SCANNING
     }
 
     private var scanner: SelectionFilesScanner? = null
@@ -182,8 +236,8 @@
                     totalSize += fileItem.size
                 }
             }
-            // Null or empty paths are skipped; if none remain, nothing is published and scanResult
-            // stays null.
+            // Null or empty paths are skipped; if none remain, no snapshot is published and
+            // scanResult stays null, but the scan still counts as completed.
             val roots = files.mapNotNull { it.path }
                 .filter { it.isNotEmpty() }
                 .map { File(it) }
@@ -289,6 +343,14 @@
             // viewModelScope also cancels the scan when the view model is cleared.
             scanJob = viewModelScope.launch(Dispatchers.IO) {
                 scanFiles(this)
+                // scanFiles also returns when the scan was stopped. withContext then throws since
+                // the job is cancelled, and the flag makes sure that a stopped scan never reports
+                // completion.
+                withContext(Dispatchers.Main) {
+                    if (!stopped) {
+                        scanState.value = ScanState.COMPLETED
+                    }
+                }
             }
         }
 
